The privacy tab dialog always opens on the privacy page. A host that shows it after the user tapped a "user agreement" link, or one that wants the user to land on the function switches, has no way to choose the starting tab. The only option is to show the dialog and then try to drive the pager from outside. Callers should be able to name the tab the dialog opens on, both before it is shown and while it is open. A tab that cannot be shown, such as the function tab with no function items, should safely fall back to the privacy page.

Today the starting page is fixed in two spots. bindContent ends by calling updateTabStyles(0), which paints the privacy tab as selected. The ViewPager is never given a current item, so it sits on its default first page. The comment in initView repeats the assumption, saying bindContent ends with updateTabStyles(0). Nothing on the dialog lets a caller pick another index. The page-index contract of 0 privacy, 1 agreement and 2 function exists only as bare numbers in onClick, updateTabStyles and the adapter.

I want a small public way to choose the opening tab. To give callers something better than magic numbers, I will expose the three indices as public constants: TAB_PRIVACY, TAB_AGREEMENT and TAB_FUNCTION, with values 0, 1 and 2. They match the indices onClick already passes to setCurrentItem, so nothing existing changes meaning.

The choice is stored in a new public field, initialTab, which defaults to TAB_PRIVACY. A new setter, setInitialTab, writes that field. I prefer a setter on the dialog over a new field on PrivacyUiStyle. That style type belongs to the config bean and is probably shared with other dialogs. The starting tab is also a per-show decision, not part of the visual style.

The setter has to behave sensibly in both orders relative to initView.

Before initView runs, it only records the value, and bindContent applies it.

After the pager is bound, meaning viewPager is non-null and has an adapter, it calls setCurrentItem with smoothScroll false. The existing page-change listener then repaints the tabs through updateTabStyles, just as a tab click does. If the resolved index equals the current page, ViewPager does not dispatch a selection. That is fine, because the tabs are already painted for that page.

Resolution is the key edge case. The adapter's getCount returns 3 only when hasFunctionItems is true, and 2 otherwise. Asking for TAB_FUNCTION on a two-page pager would let ViewPager clamp the index, while the hidden function tab stayed unpainted. A negative or large index would be similarly meaningless. So I add a static resolveTab(index, uiConfig) beside hasFunctionItems. It computes the same page count from hasFunctionItems and returns the index when it lies in [0, count). Otherwise it returns TAB_PRIVACY.

Resolving at apply time instead of in the setter has a benefit: setInitialTab and setUiConfig can be called in either order. The function-item check runs against whatever style is in place when bindContent or the bound pager uses the value.

In bindContent, I replace the final updateTabStyles(0) with three steps:
- resolve the start tab,
- call viewPager.setCurrentItem(startTab, false),
- call updateTabStyles(startTab).

The adapter and listener are set just above, so the pager knows its count. The listener probably fires onPageSelected during setCurrentItem when the index differs from 0. The explicit updateTabStyles call then repeats the same painting. updateTabStyles only sets colors and drawables, so a second call is harmless. I keep the direct call so that start tab 0, which triggers no selection callback, is still painted. That keeps today's behaviour exactly.

The tab click listeners are still attached afterwards, unchanged. I also update the initView comment so it no longer claims bindContent ends with updateTabStyles(0).

The null-style path stays as it is. bindContent returns before touching the pager when uiConfig is null, so no adapter is set. The setter's adapter check then keeps it from moving anything, and the initial tab simply has no effect, like every other styling in that case.

Here are two examples.

First, suppose functionItems is empty and the caller calls setInitialTab(TAB_AGREEMENT) before showing.
- Today: the dialog opens on page 0 with the privacy tab highlighted.
- With the change: resolveTab sees a count of 2 and returns 1. The pager opens on the agreement page, and updateTabStyles(1) gives the agreement tab the accent color, or black when accentColor is 0, plus the selected indicator.

Second, with the same empty list, setInitialTab(TAB_FUNCTION) resolves to 0 and the dialog opens as it does today. With four function items, the count is 3, so the same call opens the function page with the now-visible function tab highlighted.

A caller that never calls the setter gets initialTab 0. That resolves to 0, so it sees setCurrentItem(0, false) on a pager already at 0, followed by updateTabStyles(0). That is identical to the current result.

Tests should pin down several cases:
- resolveTab for each index with null, empty and non-empty functionItems;
- out-of-range values such as -1 and 3 mapping to TAB_PRIVACY;
- setInitialTab before and after initView leading to the same selected page and tab styling.

@@ -55,6 +55,18 @@
      * Opaque grey ARGB used for the text of every tab that is not the selected one.
      */
     public static final int UNSELECTED_TEXT_COLOR = 0xff666666;
+    /**
+     * Page indices shared by the tabs, the pager and setInitialTab.
+     */
+    public static final int TAB_PRIVACY = 0;
+    public static final int TAB_AGREEMENT = 1;
+    public static final int TAB_FUNCTION = 2;
+
+    /**
+     * Tab the dialog opens on; TAB_PRIVACY unless setInitialTab chooses another. It is resolved
+     * against the page count when applied, so an index the pager cannot show opens TAB_PRIVACY.
+     */
+    public int initialTab = TAB_PRIVACY;
 
     public TextView positiveButton;
     public TextView negativeButton;
@@ -99,8 +111,8 @@
         agreementTabView = view.findViewById(R.id.agreenmentTab);
         functionTabView = view.findViewById(R.id.functionTab);
 
-        // The indicators are loaded before bindContent because bindContent ends with
-        // updateTabStyles(0), which places them on the tabs.
+        // The indicators are loaded before bindContent because bindContent ends by styling the
+        // tabs for the starting page, which places them on the tabs.
         selectedIndicator = getResources().getDrawable(R.drawable.pms_privacy_tab_indicator);
         unselectedIndicator = getResources().getDrawable(R.drawable.pms_privacy_tab_indicator_trans);
 
@@ -162,6 +174,19 @@
     }
 
     /**
+     * Chooses the tab the dialog opens on, using the TAB_ constants. Called before initView it sets
+     * the starting page; called once the pager is bound it moves there without animation, and the
+     * page-selected callback repaints the tabs. An index the pager cannot show, such as
+     * TAB_FUNCTION without function items, falls back to TAB_PRIVACY.
+     */
+    public void setInitialTab(int index) {
+        this.initialTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(index, uiConfig), false);
+        }
+    }
+
+    /**
      * Applies the style to the buttons, then sets up the pager and tabs. A value of 0 or an empty
      * string means unset, so text and text colors keep the layout's values, while a missing
      * background resource falls back to a drawable built from the background color.
@@ -249,8 +274,11 @@
             }
         });
 
-        // Styles the tabs for the starting page 0 directly instead of waiting for a page change.
-        updateTabStyles(0);
+        // Moves to the starting page, the resolved initial tab (page 0 unless setInitialTab chose
+        // another), and styles the tabs for it directly instead of waiting for a page change.
+        int startTab = resolveTab(initialTab, uiConfig);
+        viewPager.setCurrentItem(startTab, false);
+        updateTabStyles(startTab);
         privacyTabView.setOnClickListener(this);
         agreementTabView.setOnClickListener(this);
         functionTabView.setOnClickListener(this);
@@ -427,4 +455,13 @@
                 && uiConfig.functionItems != null
                 && uiConfig.functionItems.size() > 0;
     }
+
+    /**
+     * Returns the index unchanged when the pager built for this style has that page, using the same
+     * count as the adapter (3 with function items, 2 without), and TAB_PRIVACY otherwise.
+     */
+    public static int resolveTab(int index, PrivacyUiStyle uiConfig) {
+        int count = hasFunctionItems(uiConfig) ? 3 : 2;
+        return index >= 0 && index < count ? index : TAB_PRIVACY;
+    }
 }
